Several checks in the ONU list tests can pass although the step they cover has done nothing, because the state they look for may already be there. If an interrupted run leaves the edited contact and address on the server, the customer edit test passes without a working save. The OLT name, the offline filter and the second page of the list have the same weakness. These tests should succeed only when the step really causes the result. A customer record left over from an interrupted run should be reported and put right for the next run.

The weakness is clearest in editCustomerWithGpsAndPosition. The test waits until the page shows the customer's name, opens the editor, and at the end looks for the new contact and for "unknown" on the same page. Nothing before the save establishes that the page shows anything different. The finally block puts the earlier values back, but it cannot run if the process is killed between the save and the restore.

Suppose the server still holds "+86 139 1234 5678" and "unknown" from such a run. Under the present lines the customer's name is there, so the first wait passes. Even if tapping bt_ok saves nothing, the page already contains the new contact and "unknown", so the test passes. With a check of the starting values, the test waits for "+86 138 0000 0005" and "17 Fiber Road" before it opens the editor. Neither text is on that page, so the wait fails and points at the leftover data.

Where that check stands matters. If it ran before the try, a leftover record would fail every later run, because the finally block would never be reached. I therefore let the try begin before the check and before the editor opens. A run that finds edited values fails, but its finally block sends the earlier values back, and the next run can start from clean data. The wait for the name can stay outside, since the restoring request touches only the contact and the address.

I considered sending the restoring request at the start as well, so that a leftover record never fails a run. The page is already loaded at that point, so it would have to be opened again to show the repaired values. Sending the request before the ONU is opened probably depends on a login that has not happened yet. One clear failure followed by a repair is simpler, and it does not hide the fact that the previous run was interrupted.

The earlier contact and address are now needed in the starting check, in the final checks and in the restoring request. I keep them in two local values, so that the data the test expects and the data it restores cannot drift apart. The JSON that goes to the server stays the same character for character. After the save I also require both earlier values to be gone from the page, because a page that showed old and new values together would not be a correct result.

The editor has two weak waits of its own. One waits for "unknown" in et_address, so I check that the field does not hold that text when the editor opens. The other waits for "Core OLT North" in tv_position. The ONU's own OLT is preselected on the subnet screen, so the editor probably shows that name from the start, and the wait can then pass even if confirming returns nothing. I clear tv_position just before confirming, when the subnet screen has already been launched. Clearing it earlier could affect what the editor passes to that screen.

filterOffline has the same gap. The test clicks linear1 at position 1 and then waits for a list that is not empty and has only offline rows. If every loaded row were offline beforehand, a filter that does nothing would satisfy that wait. I require at least one row in another state before the click. I also require linear1 to be unselected at that moment, because a selection seen when the filter is reopened proves nothing if the row was selected all along.

The paging check only counts rows. If pulling up loaded page one again and appended it, the list would hold 20 rows with 10 different deviceId values, and the present wait for 20 would pass. With the new lines the number of distinct identifiers is 10 where 20 is expected, so the test fails. I also wait for exactly 10 rows before pulling up, which shows that the first page alone has not already filled the list. The first ten identifiers must stay as they were, so a second page that replaces or reorders the first is caught too.

Every existing check stays. The stricter ones rest on a few assumptions about the test data: the first page holds at least one ONU that is not offline, and the customer page shows contact and address as separate texts, just as the present checks already expect for the new values. The second assumption fits the values that the finally block sends. The first still has to be checked against the server's data.

The change needs assertFalse as a new import and nothing else from outside. It makes no difference to the screens themselves or to what the server receives. What differs is when these tests fail: a save, a filter, a returned OLT name or a page load that has no effect can no longer go unnoticed.

@@ -35,6 +35,7 @@
 import com.obvavan.cms.ui.open.onu.activity.ScanDeviceAct
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,16 @@
         val main = OnuSteps.deviceTab()
         val list = OnuSteps.onuList(main)
         // the list comes in pages of 10; pulling up loads the next one
+        waitFor { (list.adapter as OnuListAda).data.size == 10 }
+        val firstPage = (list.adapter as OnuListAda).data.map { it.deviceId }
         (list.parent as SmartRefreshLayout).autoLoadMore()
         // Two pages of 10 rows make 20.
         waitFor { (list.adapter as OnuListAda).data.size == 20 }
+        // The second page follows the first and brings other ONUs; the first page loaded twice would
+        // make 20 rows as well.
+        val bothPages = (list.adapter as OnuListAda).data.map { it.deviceId }
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(20, bothPages.distinct().size)
         OnuSteps.click(main, R.id.iv_search)
         val search = TestSupport.launch<TR069SearchAct>(TestSupport.nextStarted(main))
         // Runs the search the way the keyboard's search key would.
@@ -86,7 +94,12 @@
         // Waits until the second state row is bound.
         waitFor { states.findViewHolderForAdapterPosition(1) != null }
         // Position 1 of the state list is the offline state, as the wait below confirms.
-        states.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.linear1).performClick()
+        val offline = states.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.linear1)
+        // Nothing is filtered yet: the state is not selected, and the list has rows in another
+        // state. Otherwise the wait below and the look at the reopened filter would prove nothing.
+        assertFalse(offline.isSelected)
+        assertTrue((rv.adapter as OnuListAda).data.any { it.runningState != "offline" })
+        offline.performClick()
         OnuSteps.click(filter, R.id.bt_ok)
         // Waits for a list that is not empty and in which every row is offline; without
         // isNotEmpty, an empty list would satisfy all().
@@ -137,10 +150,20 @@
         det.mBind.vpDebris.currentItem = 3
         val page = det.supportFragmentManager.fragments.first { it is OnuCustomerFra }.requireView()
         waitFor { TestSupport.texts(page).contains("Frank Wu") }
-        // The title's right icon opens the customer editor.
-        det.mBind.title.ivRight.performClick()
-        val edit = TestSupport.launch<CustomerEditAct>(TestSupport.nextStarted(det))
+        // The customer's values before the edit; the finally block sends the same ones back.
+        val contact = "+86 138 0000 0005"
+        val address = "17 Fiber Road"
+        // The try covers the check of the starting values too: if an interrupted run has left the
+        // edited values on the server, this run fails but repairs them for the next one.
         try {
+            // The page must show the earlier values first, or the checks after the save could be met
+            // by what is already there.
+            waitFor { listOf(contact, address).all { TestSupport.texts(page).contains(it) } }
+            // The title's right icon opens the customer editor.
+            det.mBind.title.ivRight.performClick()
+            val edit = TestSupport.launch<CustomerEditAct>(TestSupport.nextStarted(det))
+            // Only the GPS fix below may bring this text into the address field.
+            assertFalse(edit.findViewById<MyEditText>(R.id.et_address).text.toString() == "unknown")
             edit.findViewById<MyEditText>(R.id.et_contact).setText("+86 139 1234 5678")
             // GPS: the platform's location service gives a fix, which fills the address
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -155,6 +178,9 @@
             OnuSteps.click(edit, R.id.tv_position)
             val subnet = TestSupport.launch<OnuSubnetAct>(TestSupport.nextStarted(edit))
             waitFor { subnet.findViewById<RecyclerView>(R.id.rv_list).adapter != null }
+            // The editor may show the OLT name already. Clearing it here, with the subnet screen
+            // launched, means that the name awaited below can only come from confirming.
+            edit.findViewById<TextView>(R.id.tv_position).text = ""
             // Confirms the subnet screen without picking a row, so the preselected OLT name comes
             // back.
             subnet.mToolBar.findViewById<TextView>(R.id.tv_right).performClick()
@@ -164,10 +190,13 @@
             OnuSteps.click(edit, R.id.bt_ok)
             waitFor { TestSupport.texts(page).contains("+86 139 1234 5678") }
             assertTrue(TestSupport.texts(page).contains("unknown"))
+            // The new values replace the earlier ones and do not merely appear beside them.
+            assertFalse(TestSupport.texts(page).contains(contact))
+            assertFalse(TestSupport.texts(page).contains(address))
         } finally {
             // Puts the contact and address back on the server whatever the outcome, so that reruns
             // start from the same data.
-            OnuSteps.api("PUT", "/v1/cms/devices/customer", """{"deviceId":"onu-2006","contact":"+86 138 0000 0005","addr":"17 Fiber Road"}""")
+            OnuSteps.api("PUT", "/v1/cms/devices/customer", """{"deviceId":"onu-2006","contact":"$contact","addr":"$address"}""")
         }
     }
 }
